The bike statistics request always asks for exactly three recent trips, and the parser also drops everything past three. Any screen that wants a longer trip history cannot get one without editing both spots and keeping them in step. Callers should be able to choose how many recent trips are fetched and kept. The default stays three so the current statistics screen behaves exactly as today.

Today the trip count is fixed in two separate spots that have to agree. The overridden getBody builds a literal JSON body ending in "\t\"size\":3}". Inside parseJson, the items loop stops at `i < jsonArrayItems.length() && i < 3`. The comment on getBody says it matches the cap in parseJson. Nothing on the class lets a caller ask for more or fewer trips. The only known user builds the object with the two-argument constructor and relies on three trips landing in the Estatisticas singleton.

I want one integer field, tripCount, used both as the requested page size and as the parse cap. A public DEFAULT_TRIP_COUNT of 3 initialises it, and a setter and getter expose it. I considered adding a constructor argument, but the existing constructor signature is what callers use. A setter leaves that call working untouched. The body string keeps its exact shape, including the odd tab before "size". The server format does not change, and with the default the bytes sent are identical to today's. I also thought about dropping the cap in parseJson and trusting the server's page size. Keeping the cap but tying it to the same field keeps the guard against an oversized response, and it removes the chance of the two numbers drifting apart.

There are a few edge cases. A count of zero or a negative count makes no sense as a page size, and it would leave the trip list empty while totalCount is still set. So the setter clamps to a minimum of 1 with Math.max instead of throwing, which fits the file's tolerant style. I do not impose an upper bound, because I do not know what the server accepts. If it rejects a large size, the existing error path probably handles that like any other failure. getBody reads the field when Volley serialises the request, not when executePost runs. The retry path rebuilds the request through executePost, so a retried call picks up the same current value. The comments above getBody and above the loop both name "three" and must be reworded to refer to the configurable count.

For a default instance, the body is {"orderBy":"BY_UNLOCKED_AT","orderType":"DESC","from":0,\t"size":3}. A response with five items fills the list with the first three, the same as the present lines. After setTripCount(10), the body ends in "\t\"size\":10}", and a response with five items now keeps all five where the current code keeps three. totalCount, totalDuration and totalLength are still read from the top-level object either way. After setTripCount(0), the field holds 1, the body asks for size 1, and at most one trip is stored.

A test should pin down several things. The default body must be byte-for-byte the current string. A set count must show up in the size value and bound the number of BikeTrip entries added to Estatisticas. Non-positive input must clamp to 1. The top station parsing and the totals need no change, since they do not depend on the trip count.

@@ -35,6 +35,15 @@
      */
     private Estatisticas estatisticas;
 
+    /**
+     * Default number of most recent trips requested and kept.
+     */
+    public static final int DEFAULT_TRIP_COUNT = 3;
+    /**
+     * Number of most recent trips requested from the server and kept by parseJson.
+     */
+    private int tripCount = DEFAULT_TRIP_COUNT;
+
     public WS_RoutesMy(Context context, ListenerWebserviceResponse listenerWebserviceResponse) {
         super(context, listenerWebserviceResponse);
 
@@ -43,6 +52,17 @@
         cardNumber = sharedPreferences.getString("tcbikesCardNumber", "");
 
         estatisticas = Estatisticas.getInstance();
+    }
+
+    /**
+     * Sets how many of the most recent trips are requested and stored; values below 1 become 1.
+     */
+    public void setTripCount(int tripCount) {
+        this.tripCount = Math.max(1, tripCount);
+    }
+
+    public int getTripCount() {
+        return tripCount;
     }
 
     @Override
@@ -70,11 +90,11 @@
 
             @Override
             public byte[] getBody() {
-                // Requests the first page (from 0) of three trips, newest unlock first, which
-                // matches the three-item cap in parseJson.
+                // Requests the first page (from 0) of tripCount trips, newest unlock first, which
+                // matches the tripCount cap in parseJson.
                 String s =
                         "{\"orderBy\":\"BY_UNLOCKED_AT\",\"orderType\":\"DESC\",\"from\":0," +
-                        "\t\"size\":3}";
+                        "\t\"size\":" + tripCount + "}";
 
                 return s.getBytes(StandardCharsets.UTF_8);
             }
@@ -105,9 +125,9 @@
                 BikeTrip bikeTrip;
                 JSONArray jsonArrayItems = jsonObject.getJSONArray("items");
                 if (jsonArrayItems != null) {
-                    // At most three trips are kept, even if the response holds more. totalCount
-                    // can therefore be larger than the list.
-                    for (int i = 0; i < jsonArrayItems.length() && i < 3; i++) {
+                    // At most tripCount trips are kept, even if the response holds more.
+                    // totalCount can therefore be larger than the list.
+                    for (int i = 0; i < jsonArrayItems.length() && i < tripCount; i++) {
                         bikeTrip = new BikeTrip();
                         bikeTrip.setId(getString(jsonArrayItems.getJSONObject(i), "id"));
                         bikeTrip.setStartStationName(getString(jsonArrayItems.getJSONObject(i), "startStationName"));
